Refreshing an existing graph gives no sign that anything is happening. The chart goes blank and stays blank while the agent is contacted, with a normal cursor and an unchanged status bar, so a slow agent looks like lost data. Opening a new graph already shows a wait cursor.

While a refresh is contacting the agent, please show the wait cursor over the result pane and a "retrieving" message in the status bar. Both must go away however the attempt ends, and before any error dialog appears. After a successful refresh the status bar should say the graph is initialized.

The refresh path in openInGraphPane empties the chart with chartPanel.clear(), takes the connector from the pane, and then calls connector.initConnector directly. Nothing between those steps tells the user that work is under way. The comment in the finally block even says that this method never changes the cursor. The class header confirms the imbalance: it credits only openNewGraphPane with switching the result pane to a wait cursor and back.

The gap matters because the chart is cleared first. The call to initConnector can end in an SnmpTimeoutException, since the first catch clause handles exactly that, so it probably blocks for as long as the agent takes to answer or for the whole timeout period. During that stretch the user looks at an empty chart under an ordinary cursor and cannot tell a slow agent from a graph that has lost its points.

The obvious approach is to set the wait cursor at the top of the method and restore it in the existing finally. I don't like it here, because that finally runs only after a catch clause has completed. The catch clauses probably report failures in modal dialogs, so the wait cursor would stay on behind the dialog until the user dismissed it. The program would look busy when it is really waiting for an answer. The status text has the same problem in a different form: if it is cleared only at the very end, it could wipe out a message that something else has written while the dialog was open.

So I want the busy state to cover only the step that is actually slow. A small private method, reconnect, takes the connector, sets cursor type 3, writes the progress text, calls initConnector, and in its own finally puts cursor type 0 back and blanks the status bar. By the time any exception reaches the catch clauses of openInGraphPane, the busy state is already gone. That also means I don't have to repeat the cleanup in each clause, and a clause that leaves early, for instance because the connector was stopped, can't leave the progress text behind.

Taking a successful refresh first, suppose the status bar reads "Ready" and names is [a, b]. Today the cursor and the status bar are not touched on this path, so "Ready" stays up from start to finish unless the connector itself writes something. With the new behaviour the bar shows the text for "Retrieving data to plot graph..." under the wait cursor, goes blank with the default cursor once initConnector returns, and ends on "Graph window initialized." after pane.writeName(). That last message sits at the end of the success branch, so an exception thrown while the model is being built or the name written skips it, and the bar never claims success for a half-built graph.

Now the same refresh against an agent that does not answer. Today the SnmpTimeoutException goes straight from initConnector to its catch clause, with no visible sign of the wait beforehand. With the change the progress text and the wait cursor are up for the whole wait, the finally in reconnect removes both, and the same exception object then arrives at the same clause. Declaring reconnect with throws Exception is safe for this, because the caller already catches Exception as its last clause and the more specific clauses still match on the runtime type.

There are two quieter exits. After the connection attempt the method can return when i is not 0, and it skips the rebuild when isSuccessful gives false. Both come after reconnect has finished, so the cursor is normal and the bar is blank in each case. I don't add a failure message for the unsuccessful case: what isSuccessful returning false means, and whether the connector reports it itself, still has to be checked, and a second message could contradict the first.

One visible consequence is that whatever the status bar held before a refresh is replaced and not restored. I think that is right, since an older message no longer describes what the user just did. The arguments to initConnector stay as they are, including the agent properties read from the global address combo, so the comment about that moves along with the call. Callers construct this object with a selected pane's name, and neither the constructors nor the signature of openInGraphPane changes.

The strings go through MibBrowserUtil.getString, as the other status bar texts do. The two I use are probably the ones already shown when a new graph opens, so translations should exist, but that is worth confirming. If openInGraphPane is ever called on the event thread, the status text may not repaint before the blocking call ends, so the calling thread also needs a check.

Three comments need to follow the behaviour: the class header, the description of openInGraphPane, and the note in its finally. A test should use a connector whose initConnector records the cursor and status it sees, then cover a normal return, an unsuccessful return and a thrown timeout. It should pin that the cursor is back to default and the progress text gone before the error handling starts, and that the final message appears only on success.

@@ -3,9 +3,10 @@
  * dialogs. An instance holds an agent combo, SNMP target settings and node names, plus either a
  * pane name for reusing an existing graph or a file to import. run itself only shows an
  * information dialog; the graph work is in openNewGraphPane and openInGraphPane. Both methods
- * clear the shared SnmpActionState flags in finally, and openNewGraphPane also switches the result
- * pane to a wait cursor and back. Existing panes are looked up by name in the GraphPaneManager
- * list, which openNewGraphPane adds to.
+ * clear the shared SnmpActionState flags in finally. Both also show a wait cursor over the result
+ * pane and a progress message in the status bar: openNewGraphPane for its whole run,
+ * openInGraphPane only while it contacts the agent. Existing panes are looked up by name in the
+ * GraphPaneManager list, which openNewGraphPane adds to.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -167,8 +168,28 @@
     }
     
     /**
-     * Reconnects the registered pane named paneName and rebuilds its chart series. It does nothing
-     * when no pane has that name.
+     * Initializes the connector for the current names, with a wait cursor over the result pane and
+     * a progress message in the status bar for as long as that takes. Both are taken back before
+     * this method returns or throws, so they never linger behind an error dialog of the caller.
+     */
+    private void reconnect(SnmpConnector connector) throws Exception {
+        // Cursor type 3 is Cursor.WAIT_CURSOR and type 0 is Cursor.DEFAULT_CURSOR.
+        MainPanel.setResultPaneCursor(new Cursor(3));
+        try {
+            MainFrame.setStatusMessage(MibBrowserUtil.getString("Retrieving data to plot graph..."));
+            // Agent properties come from the global address combo, not from the agent field held
+            // by this object.
+            connector.initConnector(MainPanel.getAgentProp(MibTreeController.getAddressCombo()), names);
+        } finally {
+            MainPanel.setResultPaneCursor(new Cursor(0));
+            MainFrame.setStatusMessage("");
+        }
+    }
+    
+    /**
+     * Reconnects the registered pane named paneName and rebuilds its chart series. The status bar
+     * shows progress while the agent is contacted and a closing message once the chart is rebuilt.
+     * It does nothing when no pane has that name.
      */
     public void openInGraphPane() {
         int i = MainFrame.flowMode;
@@ -182,9 +203,9 @@
             chartPanel.clear();
             SnmpConnector connector = pane.getConnector();
             try {
-                // Agent properties come from the global address combo, not from the agent field
-                // held by this object.
-                connector.initConnector(MainPanel.getAgentProp(MibTreeController.getAddressCombo()), names);
+                // The cleared chart stays empty until the agent answers, so the wait is made
+                // visible. The progress message is gone again when this call ends.
+                reconnect(connector);
                 boolean successful = connector.isSuccessful();
                 if (i != 0) {
                     return;
@@ -222,6 +243,8 @@
                     VariableTableModel model = new VariableTableModel(seriesNames, chartPanel);
                     pane.setModel(model);
                     pane.writeName();
+                    // Set last, so a failure while rebuilding never reports an initialized graph.
+                    MainFrame.setStatusMessage(MibBrowserUtil.getString("Graph window initialized."));
                 }
             } catch (SnmpTimeoutException e) {
                 e.printStackTrace();
@@ -276,8 +299,8 @@
                     return;
                 }
             } finally {
-                // Only the shared action flags are reset here; this method never changes the
-                // cursor.
+                // Only the shared action flags are reset here; reconnect has already restored the
+                // cursor and cleared its progress message.
                 SnmpActionState._isSnmpAction = false;
                 SnmpActionState._actionOperation = "";
             }
